The fragment paints its background from the "bgColor" entry of the home settings only once, from a value captured in onCreate. If the setting changes while the fragment is on screen, nothing updates. If the view is rebuilt from the back stack, it still shows the old colour, or whatever colour another instance last stored in the shared static field. A malformed colour value crashes the screen as it is built.

The background should always show the current setting, should update live while the view exists, and should fall back to white when the stored value cannot be parsed.

Today the colour travels through a single public static field. onCreate reads "bgColor" from the "Homesettings" preferences into `backgroundColor`. onCreateView then passes that field to `Color.parseColor` and sets the result on `view.getRootView()`. An empty string paints white. Nothing reads the preference again, and nothing watches it.

That leaves three gaps, and all of them come from the colour being sampled once and too early. First, onCreate runs once per fragment instance, but onCreateView runs again each time the view is rebuilt. That happens when the fragment comes back from the back stack after onDestroyView. The rebuilt view is painted with whatever sits in the static field at that moment. That is either the value from this instance's original onCreate, or the value from another instance's onCreate that has since overwritten it. Second, when some other screen writes a new "bgColor" into the preferences while this fragment is visible, the view keeps its old colour until the fragment is recreated. Third, `Color.parseColor` throws IllegalArgumentException for anything it does not understand, so a bad value stored in settings takes down onCreateView.

I want the background to follow the preference rather than a snapshot of it. The direct way is to keep the `SharedPreferences` object that onCreate already opens and re-read "bgColor" in onCreateView. Then I register an `OnSharedPreferenceChangeListener` for as long as the view exists and unregister it in onDestroyView. The listener's lifetime then matches the view it paints, so it never touches a view that has been torn down.

I considered simply moving the read from onCreate into onCreateView. That fixes the back-stack case but not the live-update case, and it would make the assignment in onCreate pointless. I keep the read in onCreate, because `backgroundColor` is public and static and something else in the program may well read it after onCreate. I also keep the name and type unchanged. The field stays the single place the current colour string lives: onCreateView refreshes it, and the listener refreshes it. Other readers therefore see at least as fresh a value as before.

A detail that matters for correctness: SharedPreferences holds registered listeners only weakly. An anonymous listener created inline at the registration call could be garbage-collected and silently stop firing. So the listener is a final instance field, `backgroundColorListener`, and the fragment keeps it alive. The callback checks the key. It reacts to "bgColor", and it also reacts to a null key. Newer Android versions send a null key when the preferences are cleared, which also empties the colour. In both cases it re-reads the value, stores it in `backgroundColor`, and repaints. Other keys such as "TabColor" or "ButtonTextColor" are ignored here, since this fragment does not use them after onCreate.

The painting itself moves into a small helper, `applyBackgroundColor`. onCreateView and the listener both need it. It works on a `backgroundView` field that onCreateView sets to `view.getRootView()`, the same target as today. onDestroyView sets the field back to null. The helper returns early when the field is null. That covers a notification that arrives in the short window between unregistering and the fragment going away. It also means the fragment does not hold on to a dead view hierarchy after its view is destroyed.

Parsing goes into a static helper, `resolveBackgroundColor`. It returns `Color.WHITE` for an empty string, which is the current rule expressed with the same `equalsIgnoreCase("")` test. It returns the parsed colour for anything `Color.parseColor` accepts. It also returns white when parseColor throws IllegalArgumentException. The fallback matters more now than before. A malformed value written while the fragment is visible would otherwise throw inside a preference callback on the main thread. That kills the app from a place that has nothing to do with building the screen. White is the natural fallback because it is what the code already uses for "no colour configured". The NumberFormatException that parseColor can raise for non-hex digits after "#" is a subclass of IllegalArgumentException, so the single catch covers it.

Some examples make the difference concrete. Take "bgColor" = "#FF0000". Today and afterwards the first build paints red. Now suppose the setting changes to "#000000" while the fragment is shown. Today the view stays red until the fragment is recreated. Afterwards the listener fires with key "bgColor", stores "#000000", and the view turns black at once. For a stored value of "#12345", which has only five hex digits after the "#", parseColor throws "Unknown color". Today onCreateView propagates the exception. Afterwards the view is painted white and the stored string is left as it is in both the field and the preferences.

For the back-stack case, say instance A's onCreate reads "#00FF00". Later instance B's onCreate reads "#0000FF", and the preference itself is then set back to "#00FF00". When A's view is rebuilt without a fresh onCreate, today's code paints blue from the static field. The new onCreateView reads the preference first and paints green.

I leave the rest of onCreate as it is. The many local reads, the sign-in block and the restaurant preferences are untouched, because none of them relate to this change. The one new line there stores `settings` into `homeSettings`. The comment next to the "bgColor" read claims that value is the only thing kept after onCreate. That stops being true once the preferences object is also kept, so I reword it. The class header comment says onCreate stores the value and that every instance uses the colour from the most recent onCreate. That no longer describes the behaviour, so I rewrite it to describe the re-read in onCreateView, the live updates until onDestroyView, and the white fallback. The field's doc comment gets the same adjustment.

Registration happens at the end of onCreateView, after the first paint, and unregistration happens in onDestroyView. Each onCreateView/onDestroyView pair therefore registers and unregisters once. Registering the same listener twice would be harmless anyway, because the preferences keep listeners in a map. Change notifications from `apply` and `commit` are delivered on the main thread, so setting the background from the callback is safe without posting.

A test should pin down several behaviours. The first paint must use the current preference value, not the one seen at onCreate. Changing "bgColor" while the view exists must repaint with the new colour. After onDestroyView, a change must neither repaint nor crash. A malformed value must produce white instead of an exception. An empty value must still produce white. Clearing the preferences must return the background to white through the null-key path. A fragment destroyed to the back stack and rebuilt should show the preference's value even if another instance overwrote the static field in between.

@@ -1,8 +1,9 @@
 /*
- * Shows a fragment whose view is filled with the configured background colour. onCreate stores the
- * "bgColor" value from the "Homesettings" preferences in a static field. onCreateView then paints
- * the top of the inflated view tree with that colour, or with white when none is set. Because the
- * field is static, every instance uses the colour read by the most recent onCreate.
+ * Shows a fragment whose view is filled with the configured background colour. onCreate keeps the
+ * "Homesettings" preferences and stores their "bgColor" value in a static field. onCreateView reads
+ * the value again, paints the top of the inflated view tree with it, and follows later changes to
+ * "bgColor" until onDestroyView. An empty or unparsable colour paints white. Because the field is
+ * static, it holds the colour most recently read by any instance.
  */
 package caltaDex.BusinessApp.fragment;
 
@@ -23,10 +24,31 @@
 public class Template92 extends Fragment {
 
     /**
-     * An empty string means no colour is configured; onCreate sets it before onCreateView reads
-     * it.
+     * An empty string means no colour is configured. onCreate sets it, and onCreateView and later
+     * changes to the "bgColor" preference refresh it.
      */
     public static String backgroundColor;
+
+    /** The "Homesettings" preferences read in onCreate; they are watched while the view exists. */
+    private SharedPreferences homeSettings;
+
+    /** The view painted with the background colour, or null when no view exists. */
+    private View backgroundView;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key means the preferences were cleared, which may also change the colour.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals("bgColor")) {
+                        backgroundColor = sharedPreferences.getString("bgColor", "");
+                        applyBackgroundColor();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,7 @@
         // Preference file to get the App Name and Font Style
 
         SharedPreferences settings = getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE); // 0 - for private mode
+        homeSettings = settings;
         String headerfontstyle = settings.getString("HeaderFontStyle", "");
 
         String btnFontStyle = settings.getString("ButtonFontStyle", "");
@@ -48,8 +71,8 @@
         String bgImage = settings.getString("BgImage", "");
         String headerTxtColor = settings.getString("HeaderTextColor", "");
         String bottomBarColor = settings.getString("ForeColor", "");
-        // This is the only value kept after onCreate; the other reads are locals and end with the
-        // method.
+        // Besides the preferences object itself, this is the only value kept after onCreate; the
+        // other reads are locals and end with the method.
         backgroundColor = settings.getString("bgColor", "");
         String tables = settings.getString("CheckTables", "");
         String iconsEnable = settings.getString("IconsEnable", "");
@@ -107,9 +130,12 @@
         // returns null and the next line throws.
         View view = rootView.findViewById(R.id.randomViewInMainLayout);
         // getRootView climbs the parent chain, which is rootView itself while the inflated tree
-        // has no parent. A non-empty colour must be in a form Color.parseColor accepts, such as
-        // "#RRGGBB", or it throws IllegalArgumentException.
-        view.getRootView().setBackgroundColor((!backgroundColor.equalsIgnoreCase("")?Color.parseColor(backgroundColor):Color.WHITE));
+        // has no parent. The colour is read again here because a view rebuilt from the back stack
+        // does not pass through onCreate, and another instance may have changed the static field.
+        backgroundView = view.getRootView();
+        backgroundColor = homeSettings.getString("bgColor", "");
+        applyBackgroundColor();
+        homeSettings.registerOnSharedPreferenceChangeListener(backgroundColorListener);
 
         return rootView;
 
@@ -118,6 +144,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        homeSettings.unregisterOnSharedPreferenceChangeListener(backgroundColorListener);
+        backgroundView = null;
+    }
 
+    /**
+     * Paints the view kept by onCreateView with the current background colour. It does nothing
+     * when no view exists.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.setBackgroundColor(resolveBackgroundColor(backgroundColor));
+    }
+
+    /**
+     * Turns a stored colour such as "#RRGGBB" into a colour int. An empty value, or one that
+     * Color.parseColor rejects, gives white.
+     */
+    private static int resolveBackgroundColor(String colorValue) {
+        if (colorValue.equalsIgnoreCase("")) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 }
